The photo and converter tests each cover only one path. The scaling test always writes a photo tagged as rotated by 90 degrees. Nothing checks that an untagged photo is scaled as stored, or that a photo already inside its bounds is not reported as too big. The converter test only shows that a second convert in the same version is skipped. It never shows the case the once-per-version rule exists for: after an app update, the conversion is fetched again, and then skipped again within the new version. Both paths should be covered, without copying the photo-writing setup into every test.

The photo test writes a 250 × 200 JPEG and tags it `ORIENTATION_ROTATE_90`. It then checks `isPhotoTooBig` against 100 × 100 and 250 × 200, scales the photo into 100 × 100, and expects 80 × 100. That pins the rotated branch well. Every assertion about the scaled size still depends on the EXIF turn. If the scaler swapped width and height for every photo, the test would still pass for the rotated case. A photo with no orientation tag is the common case, and it has no check at all.

For the untagged case the numbers follow from the ones the test already uses. A 250 × 200 photo scaled into 100 × 100 has its width as the limiting side. The factor is 100 / 250 = 0.4, which gives 100 × 80. With the rotation tag, the existing test gets 80 × 100 from the same photo. So the two cases differ only in which side ends up 100, and a scaler that ignores or misapplies EXIF would fail one of them.

The `isPhotoTooBig` side needs a second look too. The test shows that equal bounds (250 × 200 against 250 × 200) count as not too big, and that a photo larger on both sides counts as too big. It never shows a photo comfortably inside its bounds. I am adding an 80 × 60 photo checked against 100 × 100 and against exactly 80 × 60, and both must be false. I am not adding one-pixel-short bounds. The present checks only show a photo larger on both sides, so it is not established whether exceeding one side is enough. Guessing that rule in a test would pin behaviour nobody has settled.

Writing the JPEG takes four lines: build the file under `IOUtil.getDocumentDir(context, "photos")`, open the stream, create a blank ARGB_8888 bitmap, and compress it at quality 90. Copying that into a new test, and once more for the small photo, would triple it. I am pulling it into a private static helper that takes the context, a name, a width and a height and returns the file. The rotated test uses it too, with the same name "photo.jpg" and size, so that test's behaviour is unchanged. It keeps adding the EXIF tag itself, because only that test wants one. I considered a flag on the helper for the orientation. The EXIF step is specific to one test, and a boolean parameter would only obscure it.

The new test uses different file names ("plain.jpg", "small.jpg"). The tests do not then share a file name in the photos directory, even though `scalePhoto` with `true` removes the original in the rotated test. Each test gets its own application under Robolectric, so this is mostly for clarity. The scaled file's name is still expected to start with "PHOTO_SCALED", as in the existing test.

For the converter, the test runs two converts in a loop and asserts one callback. It also asserts that `prefs.getString("converted", null)` equals `Utils.getProjectVersion()`. That shows the skip within one version. It does not show that a different stored version triggers a fetch, which is the point of keying by version. A converter that fetched once ever and then wrote the version string would pass today. To simulate an update, I overwrite the stored value with "0.0" through `prefs.edit().putString(...).commit()`. I use `commit` rather than `apply` so the write is definitely in place before the next convert reads it. Then I run the same two-convert loop again. The expected result is two callbacks in total: one new fetch, then a skip. The stored value should be back at the project version.

I considered mocking `Utils.getProjectVersion()` to return a newer string instead. The prefs entry is the converter's only memory of what it ran for, so changing it is the faithful simulation of an upgraded install, and it needs no mocking support. The comparison is probably plain inequality with the running version. "0.0" differs from any real project version whether the check is equality or ordering, so the case holds either way.

After the refetch, the existing assertions read `got.get(0)` as the maps object. That is still the first fetch, so the `getConversionMap` checks for "1.2", "1.0" and "2.1" are unaffected. The comment about "two converts in one version" stays true for the first loop. I am writing a fresh comment for the second loop rather than reusing it.

The lambda is repeated in the second loop instead of being hoisted into a variable. Hoisting would mean restructuring the first loop, which is otherwise untouched. The repetition is three short lines. Each `convert` is followed by `settle()`, as before, so the callback from the fetch on the main looper has arrived before `got.size()` is read.

Nothing in the action-listener or SRC-button tests changes, and no existing assertion is loosened. The rotated test keeps all its checks and only gets its file from the helper.

@@ -42,13 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilitiesTest extends AppTestCase {
 
+    /** Writes a blank width × height JPEG under the given name in the photos document dir. */
+    private static File writeJpeg(Context context, String name, int width, int height) throws Exception {
+        File photo = new File(IOUtil.getDocumentDir(context, "photos"), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void photoIsScaledWithinBoundsAndTurnedAsExifSays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(IOUtil.getDocumentDir(context, "photos"), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(context, "photo.jpg", 250, 200);
         ExifInterface exif = new ExifInterface(photo.getPath());
         // Rotation by 90 makes the 250 × 200 photo show as 200 wide and 250 high.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void photoWithoutExifIsScaledAsStoredAndSmallPhotoIsNotTooBig() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writeJpeg(context, "plain.jpg", 250, 200);
+        // Without an orientation tag the photo is not turned: 250 × 200 scaled by 100 / 250 = 0.4
+        // fits within 100 × 100 as 100 × 80.
+        File scaled = new PhotoScaler(context).scalePhoto(photo, 100, 100, true);
+        assertTrue(scaled.getName().startsWith("PHOTO_SCALED"));
+        BitmapFactory.Options size = IOUtilKt.decodeSize(scaled);
+        assertEquals(100, size.outWidth);
+        assertEquals(80, size.outHeight);
+
+        // A photo inside its bounds, or exactly as large as them, is not too big.
+        File small = writeJpeg(context, "small.jpg", 80, 60);
+        assertFalse(PhotoScaler.Companion.isPhotoTooBig(small, 100, 100));
+        assertFalse(PhotoScaler.Companion.isPhotoTooBig(small, 80, 60));
+    }
+
+    @Test
     public void converterFetchesOncePerVersionAndPicksTheNextMap() {
         launch();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
@@ -84,6 +108,18 @@
             settle();
         }
         assertEquals(1, got.size());
+        assertEquals(Utils.getProjectVersion(), prefs.getString("converted", null));
+        // A stored version other than the running one, as after an update, fetches once more and
+        // stores the running version again; the second convert in that version is skipped.
+        prefs.edit().putString("converted", "0.0").commit();
+        for (int i = 0; i < 2; i++) {
+            converter.convert(serverUrl + "conversion.json", json -> {
+                got.add(json);
+                return Unit.INSTANCE;
+            });
+            settle();
+        }
+        assertEquals(2, got.size());
         assertEquals(Utils.getProjectVersion(), prefs.getString("converted", null));
         JSONObject maps = got.get(0);
         // A version with a key of its own gets that map.
